Opening the TV color system setting mixes several jobs in one loop: it builds the list of entries, converts each candidate to text more than once, and marks the current entry through a running overwrite whose rules only a comment explains. Closing the dialog is also spelled out separately in destroy, although it is meant to match dismiss. Please simplify this so each job reads on its own and each rule is stated once. The entries, their order, the preselected entry, and what happens with no current value or no match must all stay as they are.

The heart of onSelected is a loop that does two unrelated things at once. It fills mSettingList on the dialog with the text of every candidate, and in the same pass it decides which index goes into mSelectedValue. Neither job is hard, but reading one means reading around the other, and the rule for the second job sits in a three-line comment in the middle of the body.

There is also plain repetition. The loop calls toString on a candidate to store the entry, then calls it again on the same candidate to compare, and it converts the current value again on every pass. With two candidates and a non-null current value that is six conversions where three would do. The cost hardly matters, but the repetition hides a simple fact: the text being compared is exactly the text the list holds.

The selection rule is worth keeping exactly. Because the loop never stops at a match, a later match overwrites an earlier one, so the last matching index wins. When the current value is null, or when nothing matches, mSelectedValue is not written at all and keeps what it held. That second part is easy to break in a tidy-up, for instance by storing -1 or 0 when there is no match, so I treat it as a constraint and not as an accident to clean away.

I split the work into two private helpers. toTexts turns the candidate array into a String array in the same order, and its result is assigned to mSettingList. selectCurrentItem then returns at once for a null current value, and otherwise looks up the current text in mSettingList and writes mSelectedValue only if the index is not negative. In onSelected this leaves two short statements between the trace call and the code that shows the dialog.

For the lookup I use Arrays.asList on the list together with lastIndexOf. The method name says what the old comment had to explain, namely that the later match wins, and it returns -1 when there is none, which gives a clear test for leaving the index alone. The alternative is a hand-written search, either forwards with overwriting as now or backwards with a break. Both work, but both make the reader reconstruct the rule from the control flow. Using indexOf would be wrong, since it would change the outcome for duplicate texts. The only price is an import of java.util.Arrays.

Take candidates whose texts are "NTSC" and "PAL", with "PAL" as the current text. Today the loop stores both texts, skips index 0 and writes 1 to mSelectedValue. With the helpers, toTexts yields the same two strings and lastIndexOf returns 1, which is written. Now take "PAL", "NTSC", "PAL" with "PAL" as current. The loop writes 0 and then 2, so it ends at 2, while lastIndexOf returns 2 directly and that is the only write. If the current text is "SECAM" in either case, neither version touches mSelectedValue.

I keep the local copies of the current value and the candidate array in onSelected. Their comment gives a sound reason: the list and the listener should work on the same array and value even if the fields are replaced meanwhile. For that reason selectCurrentItem takes the current value as a parameter and does not read mCurrentValue itself. The comment mentions "the loop", which no longer sits there, so its wording has to follow. For the same reason I do not route the lookup through getCurrentValueAsString, which reads the field afresh and throws when it is null.

The failure cases stay close to what they are. A null candidate array still fails when its length is read, and a null entry still fails on toString. One small internal difference is that mSettingList is now assigned only after all texts exist, so a failure partway leaves the dialog's earlier list in place instead of a half-filled one. The exception still leaves onSelected before the dialog is shown, so this does not alter what a caller gets.

The other duplication is in destroy. It closes the dialog with its own call, and a comment has to promise that this is the same dialog dismiss closes. Calling dismiss() from destroy makes that true by construction, so the comment can go. The class is final, so no subclass can slip a different dismiss underneath it, and the trace call in destroy stays where it is. The header comment needs a matching touch, because it should say how destroy closes the dialog and how the preselected entry is found. PropertyFactory builds this property from an activity, a camera and a key, and nothing here affects that.

A test should pin the selection rule more than the structure. I would set mSelectedValue to a recognisable number and check that it survives both a null current value and a current text that is not among the candidates, then check that a single match sets its index and that duplicate texts give the later one. It should also check that mSettingList matches the candidates in order, and that destroy closes the dialog. Whether the dialog can be built in a plain unit test still has to be checked, since it takes an activity and probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Menu property for TV color system. Instead of calling a generic open method, it fills the
  * dialog's item list and selected index itself and then calls showSettingDetailDlg. The selection
  * listener receives the dialog, key, candidates, callback and this property, and the close button
- * listener receives only the callback. The current value is shown as its toString text, and
- * destroy and dismiss close the dialog.
+ * listener receives only the callback. The candidates and the current value are shown as their
+ * toString text, and the entry whose text equals the current one is preselected. destroy closes
+ * the dialog through dismiss.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.camera;
 
@@ -19,6 +20,8 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
 import kotlin.text.StringsKt__AppendableKt;
+
+import java.util.Arrays;
 
 public final class TvColorSystem extends AbstractProperty {
 
@@ -41,24 +44,16 @@
     public final void onSelected(final IPropertyCallback callback) {
         StringsKt__AppendableKt.trace();
 
-        // Fields are copied to locals so the loop and the listener below all use the same array
-        // and value.
+        // Fields are copied to locals so the item list, the preselection and the listener below
+        // all use the same array and value.
         final IPropertyValue currentValue = this.mCurrentValue;
         final IPropertyValue[] valueCandidate = this.mValueCandidate;
         final TvColorSystemChoiceStringItemDialog dialog = this.mChoiceStringItemDialog;
         StringsKt__AppendableKt.trace$1();
 
         // 候補の一覧を作り、現在値と一致する項目を選択状態にする
-        dialog.mSettingList = new String[valueCandidate.length];
-        for (int i = 0; i < valueCandidate.length; i++) {
-            dialog.mSettingList[i] = valueCandidate[i].toString();
-            // Entries are compared by toString text. If two candidates match, the later index
-            // wins. With a null current value or no match, mSelectedValue is not assigned here and
-            // keeps whatever it held before.
-            if (currentValue != null && valueCandidate[i].toString().equals(currentValue.toString())) {
-                dialog.mSelectedValue = i;
-            }
-        }
+        dialog.mSettingList = toTexts(valueCandidate);
+        selectCurrentItem(currentValue);
 
         // 設定ダイアログを表示
         dialog.showSettingDetailDlg(R.layout.tv_color_system_caption,
@@ -72,8 +67,7 @@
     @Override
     public final void destroy() {
         StringsKt__AppendableKt.trace();
-        // destroy closes the same dialog that dismiss closes.
-        this.mChoiceStringItemDialog.dismiss(); // ダイアログを閉じる
+        dismiss(); // ダイアログを閉じる
     }
 
     @Override
@@ -90,4 +84,34 @@
         // mCurrentValue must be non-null; a null value throws NullPointerException here.
         return this.mCurrentValue.toString();
     }
+
+    /**
+     * 候補を表示用の文字列に変換する
+     * @param values : 候補
+     * @return 候補と同じ順の文字列
+     */
+    private static String[] toTexts(final IPropertyValue[] values) {
+        final String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i].toString();
+        }
+        return texts;
+    }
+
+    /**
+     * 一覧の中で現在値と一致する項目を選択状態にする
+     * @param currentValue : 現在値（null の場合は何もしない）
+     */
+    private void selectCurrentItem(final IPropertyValue currentValue) {
+        if (currentValue == null) {
+            return;
+        }
+        // If two entries match, the later index wins. Without a match, mSelectedValue keeps
+        // whatever it held before.
+        final int index = Arrays.asList(this.mChoiceStringItemDialog.mSettingList)
+                .lastIndexOf(currentValue.toString());
+        if (index >= 0) {
+            this.mChoiceStringItemDialog.mSelectedValue = index;
+        }
+    }
 }
